Moving through pedidocarga_veiculo records always walks the whole table. Someone working on the vehicles of one pedido who asks for the next or previous record can land on a vehicle that belongs to another pedido, and first and last are likewise those of the whole table. Callers should be able to restrict first, last, next and previous to a single pedido, whatever classificacao they pass, and to lift that restriction again. Clearing the object should lift it too. Callers that never ask for a restriction must get exactly the records they get today.

The four navigation methods each take the shared select and append their own text. FimArquivoPedidocarga_veiculo adds only a descending order on seq_pedidocarga_veiculo, and InicioArquivoPedidocarga_veiculo only an ascending one. BuscarMaiorArquivoPedidocarga_veiculo and BuscarMenorArquivoPedidocarga_veiculo add a comparison with the current seq and then an order. None of these texts mentions id_pedidocarga, so the neighbour of a record is its neighbour in the whole table.

That matters because a row here ties a vehicle to a pedido, and the seq order says nothing about which pedido a row belongs to. As soon as the vehicles of two pedidos are entered alternately, stepping forward jumps from one pedido to the other. A caller could keep stepping until the right pedido turns up, but that costs one query per skipped row, and every caller would have to write the same loop.

Take rows with seq 3 and 7 for pedido 12, and 5 and 9 for pedido 30. Standing on seq 3, BuscarMaiorArquivoPedidocarga_veiculo(0,0) today asks for seq >'3' in ascending order and lands on 5, which is pedido 30. With the restriction set to 12, the clause also carries and pedidocarga_veiculo.id_pedidocarga='12', and the first match is 7. Going back from 7, the present lines find 5 and the new ones find 3. The last record is 9 today and becomes 7 under the restriction.

The tempting shortcut is to filter on the id_pedidocarga already held by the object, but that would alter results for everyone who has a record loaded, and it mixes a column value with a search setting. A read is expected to replace the column fields with the row it finds, whereas the restriction has to survive from one step to the next. So I keep it in its own field, filtro_id_pedidocarga, with 0 meaning no restriction, the same convention as chamada_varios_registro, where 0 is also the ordinary state.

I also considered placing the condition in the shared select. It cannot simply go at the end there, because two of the methods append a where of their own, and a search by exact key would then silently miss a record of another pedido. A key names one row already, so the restriction belongs to navigation only, and the comment on the field says so.

The condition therefore needs a different link word depending on what precedes it. In the first and last methods nothing comes before it, so it opens with where. In the next and previous methods with classificacao 0 it follows the seq comparison, so it joins with and. A small private helper takes the link word and returns either the finished condition or an empty string. That keeps the column name and the quoting in one place, and with the restriction at 0 the SQL text is the same as today, character for character.

The case that is easy to miss is classificacao other than 0. The form passes 1 to the next and previous methods, and to the first one as well, and on that path neither the seq comparison nor the order is written. If I only extended the branch for 0, those calls would quietly ignore the restriction. So next and previous get an else branch that opens the where with the pedido condition, while first and last add it ahead of the check on classificacao. The order on that path remains up to the database, as it is now.

Position within the statement matters too. The condition must come before the order by, and the offset 0 limit 1 suffix is appended after both, so the cut to one row happens among the rows of the chosen pedido. Cutting first and filtering afterwards would often find nothing. At the lowest seq of a pedido the previous search now matches nothing even when other pedidos have lower ones, and it ends the way the comment there describes for the lowest seq: the flag stays 0 and the fields keep their values.

limpa_variavelPedidocarga_veiculo already puts chamada_varios_registro back to 0, so it should put the restriction back as well. The price is that a caller who clears the object between steps has to set the pedido again, and I state that on the setter because it is the likeliest surprise. Two comments also need care: the one on the last-record method speaks of the largest seq without qualification, and the one in the next-record method says "the filter" where it means the seq comparison.

A test should use the four interleaved rows above and pin down first, last, next and previous for pedido 12, then the same calls with the restriction at 0. It should also call next and previous with classificacao 1 and check that the row found belongs to pedido 12, that stepping back from 3 leaves the flag at 0, and that clearing the object makes the whole table reachable again.

@@ -40,6 +40,12 @@
 	 * Conexao.getoper_BancoDados(). Any other value lets every matching row come back.
 	 */
 	private int chamada_varios_registro = 0;
+	/**
+	 * When this is not 0, the four navigation methods see only the rows of this pedido. It is kept
+	 * apart from id_pedidocarga, which is overwritten by every row read.
+	 * BuscarPedidocarga_veiculo ignores it, because it looks for one exact key.
+	 */
+	private int filtro_id_pedidocarga = 0;
 
 	/**
 	 * Resets every field, including chamada_varios_registro, so a later select is again limited to
@@ -57,6 +63,7 @@
 		Ext_veiculos_arq_id_veiculo = "";
 		chamada_varios_registro = 0;
 		operadorSistema_ext = "";
+		filtro_id_pedidocarga = 0;
 	}
 
 	/**
@@ -95,6 +102,29 @@
 
 	public void setchamada_varios_registro(int chamada_varios_registro) {
 		this.chamada_varios_registro = chamada_varios_registro;
+	}
+
+	/**
+	 * Limits the first, last, next and previous searches to the rows of one pedido; 0 lifts the
+	 * limit. limpa_variavelPedidocarga_veiculo also lifts it, so set it again after that call.
+	 */
+	public void setfiltro_id_pedidocarga(int filtro_id_pedidocarga) {
+		this.filtro_id_pedidocarga = filtro_id_pedidocarga;
+	}
+
+	public int getfiltro_id_pedidocarga() {
+		return this.filtro_id_pedidocarga;
+	}
+
+	/**
+	 * Returns the pedido condition with the given link word, "where" or "and", in front of it, or
+	 * an empty string when no filter is set.
+	 */
+	private String getCondicaoFiltroPedidocarga(String ligacao) {
+		if (filtro_id_pedidocarga == 0)
+			return "";
+
+		return "   " + ligacao + " pedidocarga_veiculo.id_pedidocarga='" + filtro_id_pedidocarga + "'";
 	}
 
 	public int getseq_pedidocarga_veiculo() {
@@ -195,6 +225,8 @@
 		RetornoBancoPedidocarga_veiculo = 0;
 		String q = "";
 		q = getSelectBancoPedidocarga_veiculo();
+		// The pedido filter applies to every classificacao and has to come before the order by.
+		q += getCondicaoFiltroPedidocarga("where");
 		// With classificacao other than 0, no order by is added, so which row comes first depends
 		// on the database.
 		if (classificacao == 0) {
@@ -238,7 +270,8 @@
 	}
 
 	/**
-	 * Reads the record with the largest seq, using the same statement setup and error path as
+	 * Reads the record with the largest seq, or the largest within the pedido when
+	 * filtro_id_pedidocarga is set, using the same statement setup and error path as
 	 * InicioArquivoPedidocarga_veiculo. Error numbers 11 and 12 mark this method in the dialog.
 	 */
 	public void FimArquivoPedidocarga_veiculo(int quemchama, int classificacao) {
@@ -246,6 +279,7 @@
 		RetornoBancoPedidocarga_veiculo = 0;
 		String q = "";
 		q = getSelectBancoPedidocarga_veiculo();
+		q += getCondicaoFiltroPedidocarga("where");
 		if (classificacao == 0) {
 			q += "   order by pedidocarga_veiculo.seq_pedidocarga_veiculo desc";
 		}
@@ -290,10 +324,14 @@
 		if (classificacao == 0) {
 			// Moves forward from the current seq. For seq 5 with stored seqs 3, 5, 7 and 9, the
 			// clause seq >'5' with ascending order returns 7 first. With classificacao other than
-			// 0, neither the filter nor the order is added, so the row read is not tied to the
-			// current record.
+			// 0, neither the seq comparison nor the order is added, so the row read is not tied to
+			// the current record.
 			q += "   where pedidocarga_veiculo.seq_pedidocarga_veiculo >'" + this.seq_pedidocarga_veiculo + "'";
+			q += getCondicaoFiltroPedidocarga("and");
 			q += "   order by pedidocarga_veiculo.seq_pedidocarga_veiculo";
+		} else {
+			// Without the seq comparison, the pedido filter opens the where clause itself.
+			q += getCondicaoFiltroPedidocarga("where");
 		}
 		if ((Conexao.getoper_BancoDados() == 0) && (chamada_varios_registro == 0)) {
 			q += "  offset 0 limit 1 ";
@@ -337,7 +375,11 @@
 			// with stored seqs 3, 5 and 7 the row read is 5. At the lowest seq nothing matches,
 			// the flag stays 0 and the fields keep seq 7.
 			q += "   where pedidocarga_veiculo.seq_pedidocarga_veiculo<'" + this.seq_pedidocarga_veiculo + "'";
+			q += getCondicaoFiltroPedidocarga("and");
 			q += "   order by pedidocarga_veiculo.seq_pedidocarga_veiculo desc";
+		} else {
+			// Without the seq comparison, the pedido filter opens the where clause itself.
+			q += getCondicaoFiltroPedidocarga("where");
 		}
 		if ((Conexao.getoper_BancoDados() == 0) && (chamada_varios_registro == 0)) {
 			q += "  offset 0 limit 1 ";
